Linking a Weibo or QQ account can leave this screen in a bad state. After Weibo authorization the progress dialog is shown from a worker thread, which Android does not allow. When the Weibo or QQ flow is cancelled or fails, the dialog is often never closed. Once a Weibo authorization has started, results from the phone screen and from QQ login are also passed to the Weibo handler. Each flow should close the dialog when it ends without reaching the server. Each activity result should go only to the flow it belongs to.

The Weibo bind starts in the checkbox handler, which creates an SsoHandler and authorizes with an AuthListener. When authorization succeeds, AuthListener.onComplete parses the token and, if the session is valid, starts a new Thread. That thread calls showProgressDialog() and then getWbUserInfo. Showing a dialog from a thread without a Looper, and outside the UI thread, is not allowed on Android. At best it throws. At worst it shows a dialog that the rest of the screen cannot manage. The two bare calls mAccessToken.getToken() and mAccessToken.getUid() discard their results and do nothing.

The worker thread has no purpose. onComplete is called from authorizeCallBack, which runs inside onActivityResult, or from the SDK's own web dialog. Both run on the main thread. getWbUserInfo does nothing blocking itself. It hands a URL and an OkHttpCallBack to OkHttpClientManager.get, which is probably asynchronous, since the WeChat path in this class also calls it from the main thread. So onComplete can call showProgressDialog() and getWbUserInfo directly. Wrapping the work in runOnUiThread would also work, but it would keep a thread whose only job is to hop back to where we already are.

The other Weibo outcomes do nothing at all. onWeiboException and onCancel have empty bodies, and an invalid session in onComplete falls through silently. Meanwhile onActivityResult has already called showProgressDialog() before handing the result to the SsoHandler. So a user who cancels in the Weibo app gets a spinner that no Weibo code closes. Any later close comes from unrelated code. I want every exit of AuthListener to close the dialog. onCancel and the invalid-token branch simply close it. onWeiboException closes it and prints the stack trace, matching the catch blocks elsewhere in the class. The checkbox needs no work on these paths, because the click handler already set it back to unchecked before authorizing.

The routing in onActivityResult is the second half of the problem. The three checks there are independent ifs. Once mSsoHandler is non-null, which stays true for the rest of the activity's life after any Weibo attempt, every result reaches the last block. That includes the QQ login (request code 11101) and the phone screen (41). Each one shows the progress dialog and is passed to authorizeCallBack. The Weibo SDK probably ignores request codes it does not own. If so, the dialog it just showed belongs to nobody. If it does not ignore them, a Weibo listener could fire for a QQ or phone result. Neither outcome is wanted.

I considered hard-coding the Weibo SSO request code, but it comes from the SDK and the file never names it. The activity itself knows exactly two codes: 11101 for QQ and 41 for the phone screen. So I make those two branches return once they have handled their result, and only what is left falls through to mSsoHandler. The phone branch keeps its old test of ACTIVITY_RESULT_CODE_PHONE_CHANGE and data != null inside it. Any other phone outcome simply returns. Nothing changes for the phone number: a successful change still sets phone and calls updateView.

The QQ branch has its own gap. When the result code is not RESULT_OK it does nothing. The dialog opened when the QQ login started, probably in getQQOpenId, stays up. I add an else that closes it, and I reword the comment that said such results "are ignored", which would otherwise be false.

Inside the QQ listeners two more paths leave the dialog open. loginListener.onComplete does nothing when it gets a null object. BaseUIListener.onComplete both ignores a null object and catches JSONException without closing the dialog. Every other catch in the class either closes it or runs after it has already been closed. The QQ user-info reply arrives asynchronously, long after the activity result. If the reply lacks "nickname", as an error reply from get_simple_userinfo would, the spinner simply stays. Both listeners get an else branch that closes the dialog, and BaseUIListener's catch gains closeProgressDialog().

Take the first example: a user ticks the Weibo box and cancels in the Weibo app. Today onActivityResult receives the Weibo request code with RESULT_CANCELED. It shows the dialog, authorizeCallBack calls AuthListener.onCancel, and that does nothing, so the dialog stays up. After the change the same result reaches the Weibo handler, because it is neither 11101 nor 41. onCancel then closes the dialog, and the box stays unchecked.

Now the second example: a user has tried Weibo once and then changes their phone number. The phone screen returns 41 with ACTIVITY_RESULT_CODE_PHONE_CHANGE and the new Base64 number. Today updateView runs, and then showProgressDialog and authorizeCallBack(41, …) run as well. After the change updateView runs and the method returns, so no dialog appears and the Weibo handler never sees the result. A QQ result with RESULT_OK now also stops after Tencent.onActivityResultData, so the dialog that call's listener relies on is no longer shown a second time by the Weibo block.

Some edge cases need checking. If Weibo falls back to web authorization, AuthListener may fire without onActivityResult ever having shown a dialog. Closing an unopened dialog there should be harmless, assuming closeProgressDialog in BaseActivity tolerates that, which it probably does since the class already calls it defensively in many places. mSsoHandler is not reset. That is fine now, because only leftover request codes reach it, and this activity starts nothing else for a result. The successful Weibo path is unchanged apart from its thread. It shows the dialog, getWbUserInfo fetches "id" and "name", and bindMethod sends the bind. The type still comes from the listener's own typeWb.

A test should pin down four things. First, AuthListener.onComplete with a valid token shows the dialog on the main thread and issues the user-info request. Second, onCancel, onWeiboException and an invalid token each leave no dialog showing. Third, onActivityResult with 41 or 11101 never calls authorizeCallBack, even after a Weibo attempt has created mSsoHandler. Fourth, a QQ result other than RESULT_OK, or a QQ user-info reply without "nickname", ends with the dialog closed and the QQ box unchecked as the click handler left it. The toast texts, the bind request and setViewState are all untouched.

@@ -315,28 +315,27 @@
         @Override
         public void onComplete(Bundle values) {
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-            mAccessToken.getToken();
-            mAccessToken.getUid();
             if (mAccessToken.isSessionValid()) {
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showProgressDialog();
-                        getWbUserInfo(mAccessToken, typeWb);
-                    }
-                });
-                thread.start();
+                // Delivered on the main thread, and the user-info request is asynchronous, so the
+                // dialog is shown here without a worker thread.
+                showProgressDialog();
+                getWbUserInfo(mAccessToken, typeWb);
+            } else {
+                // No usable token: close the dialog shown in onActivityResult; the box stays
+                // unchecked as the click handler left it.
+                closeProgressDialog();
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-
+            closeProgressDialog();
+            e.printStackTrace();
         }
 
         @Override
         public void onCancel() {
-
+            closeProgressDialog();
         }
     }
     /**
@@ -584,24 +583,30 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes QQ login results to the SDK, which calls loginListener with the type set by the
-        // last QQ click; results other than RESULT_OK are ignored.
+        // last QQ click. Any other result code means the login was abandoned, so the dialog shown
+        // when the QQ login started is closed here.
         if(requestCode == 11101){//QQ登录返回
             if(resultCode == RESULT_OK){
                 showProgressDialog();
                 Tencent.onActivityResultData(requestCode, resultCode, data,
                         new loginListener(type));
-            }
-
+            } else {
+                closeProgressDialog();
+            }
+            return;
         }
         // The phone-change result carries the new number Base64-encoded; updateView decodes and
-        // masks it.
-        if(requestCode == 41 && resultCode == Constant.ACTIVITY_RESULT_CODE_PHONE_CHANGE && data != null){//换绑手机返回
-            phone = data.getStringExtra("phone");
-            JLog.e("换绑手机号-" + phone);
-            updateView();
-        }
-        // Once a Weibo authorization has started, every later result, phone and QQ ones included,
-        // is also passed to the SsoHandler with the progress dialog shown.
+        // masks it. Any other outcome of the phone screen changes nothing here.
+        if(requestCode == 41){//换绑手机返回
+            if(resultCode == Constant.ACTIVITY_RESULT_CODE_PHONE_CHANGE && data != null){
+                phone = data.getStringExtra("phone");
+                JLog.e("换绑手机号-" + phone);
+                updateView();
+            }
+            return;
+        }
+        // Only results that belong to neither the QQ login nor the phone screen reach the Weibo
+        // handler, whose AuthListener closes or keeps the dialog depending on the outcome.
         if (mSsoHandler != null) {
             showProgressDialog();
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
@@ -642,6 +647,8 @@
                     closeProgressDialog();
                     e.printStackTrace();
                 }
+            } else {
+                closeProgressDialog();
             }
         }
 
@@ -679,8 +686,11 @@
                     String nickname = json.getString("nickname");
                     bindMethod(typeInt, passportQQ, nickname);
                 } catch (JSONException e) {
+                    closeProgressDialog();
                     e.printStackTrace();
                 }
+            } else {
+                closeProgressDialog();
             }
         }
 
